The worker threads started by scheduleRender, runWorker and the loop thread in startAnimation do not respond to interruption. The scheduleRender and runWorker threads run their 5811-pass loops to the end even after an interrupt. When a sleep or wait is interrupted, the exception is printed and the interrupt status is lost. Interrupted threads should stop at the next pass instead of running the rest of their loop, and should keep their interrupt status. Printing the stack trace should stay as it is.

Three anonymous Runnables here run loops whose bounds come from measure. The thread started in scheduleRender counts from 0 up to measure(...) with a strict less-than test, so it makes 5811 passes. Each pass calls runWorker, applyDrawable twice, refreshLayer twice and saveEntry on the shared engine. The thread started in runWorker counts the same way, with dispatch and toggleDrawable calls in every pass. The loop thread in startAnimation starts its while loop from a measure result and compares it with another, so under normal conditions its body never runs. Nothing in any of these loop conditions looks at the thread's interrupt status.

The interrupt handling is equally blind. In scheduleRender and in runWorker, the Thread.sleep(100) after the loop catches InterruptedException and only calls printStackTrace. In startAnimation, the wait() in the loop body has the same catch. Catching InterruptedException clears the interrupt flag, so afterwards the thread looks uninterrupted to anything that checks. The request to stop is lost.

The practical effect is easiest to see in scheduleRender's thread. Suppose it is interrupted while it is in its tenth pass. Today it finishes that pass and then runs the remaining passes up to 5811, doing all the engine and drawer work. When it reaches Thread.sleep(100), the sleep sees the flag that is still set and throws at once. The catch prints the trace and the thread ends with its flag cleared. So the interrupt buys nothing except a stack trace at the very end.

Under the new handling, the same thread finishes the tenth pass. Its loop condition then checks Thread.currentThread().isInterrupted() before calling measure, so the loop ends after ten passes. The sleep still throws at once because the flag is set. The new catch prints the same trace and sets the flag again before the thread ends. The runWorker thread behaves the same way, with its dispatch("YUkA", false), toggleDrawable and dispatch("ms", false) passes cut short in the same place.

I put the interrupt test before the measure call in each condition, not after it. measure is not cheap on these threads. They start with the measuring flag unset, so every call runs the saveEntry, adjustScale and toggleDrawable calls on the engine plus two process runs. Testing the flag first means an interrupted thread does not start that work again just to decide whether to continue. When the thread is not interrupted, the && short-circuit still evaluates measure exactly as today. The result is then 5811 passes in scheduleRender and runWorker, and none in startAnimation's while loop.

For the catch blocks I want one place that handles an interrupted sleep or wait the same way for all three threads. That place prints the stack trace as before and then calls Thread.currentThread().interrupt(). A small private static helper fits, because runWorker's thread is created from a static method and the other two from instance methods. Writing the two statements out three times would also work. But a single helper with a comment saying why the flag is set again is harder to get half-right later.

I considered an explicit break out of the loop inside each catch instead of restoring the flag. That only covers startAnimation, the one place where the interrupted call sits inside the loop. In scheduleRender and runWorker the sleep runs after the loop, so a break means nothing there. Restoring the flag is the general fix. Combined with the loop-condition test, it also covers startAnimation: there the catch runs after i++, and the while condition then sees the restored flag and stops.

In startAnimation, the wait() is called on the Runnable without holding its monitor. If that body were ever reached, it would throw IllegalMonitorStateException rather than wait. That is a separate problem in a body that measure keeps unreachable, and fixing it would change what the thread does when it gets there. I am not touching it here. Only its InterruptedException handler changes, so that it matches the other two threads.

The other threads started in this class are startAnimation's first thread, dispatch's thread and the two in syncView. They have no sleeps, waits or loops of their own, only straight-line calls, so there is nothing there to stop early or to re-interrupt. Their behaviour stays as it is. The calling-thread loops in reset, refreshLayer and dispatch also stay as they are. They run on whatever thread the caller uses, and deciding how those callers react to interruption is a different question from how these private workers shut down.

Nothing that callers rely on changes. The return values of startAnimation, scheduleRender and runWorker come from the calling thread and are untouched: drawer.startLoading()'s value, false, and 6130.5f. ResourceWorker builds the runner with new DrawableTaskRunner2(context), and that constructor is untouched. The new helper is private, so it adds nothing to the class's visible surface.

Some comments become partly false and need mending. The comment above scheduleRender's for loop says it runs 5811 times. The comment in runWorker's thread says the same. The comment in startAnimation's thread says both measure calls run in full. Each of these now holds only while the thread has not been interrupted, so I reword them to name the early stop. The comment on the final sleep in scheduleRender stays true: it still sleeps once, after all the passes it does run.

A test should start the scheduleRender or runWorker path and interrupt the worker thread partway through its loop. It should then assert that the thread ends well before 5811 passes of saveEntry on the engine. It should also assert that the thread's interrupt status is set when the Runnable returns. This can be checked through a wrapping Runnable or by asserting inside an engine stub. A second test should run the same path without interruption and pin down that the pass count is still 5811. That shows the extra condition does not change the normal loop count.

@@ -64,6 +64,17 @@
      * Same per-thread marker as measuring, but for runWorker.
      */
     private static final ThreadLocal<Boolean> working = new ThreadLocal<Boolean>();
+
+    /**
+     * Shared by the background threads' sleep and wait handlers. Catching InterruptedException
+     * clears the thread's interrupt status, so it is set again here; the loops in those threads
+     * test that status and stop instead of running their remaining passes. The stack trace is
+     * still printed, as before.
+     */
+    private static void restoreInterrupt(InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+    }
 
 
     /**
@@ -174,9 +185,11 @@
             @Override
             public void run() {
                 int i = measure(counterBase, tag, tag, counterBase);
-                // Both measure calls run in full on this new thread and return 5811, so the body
-                // is skipped and the thread ends after that comparison.
-                while (i < measure(counterBase, tag, tag, counterBase)) {
+                // While the thread is not interrupted, both measure calls run in full on this new
+                // thread and return 5811, so the body is skipped and the thread ends after that
+                // comparison. An interrupted thread stops before calling measure again.
+                while (!Thread.currentThread().isInterrupted()
+                        && i < measure(counterBase, tag, tag, counterBase)) {
                     runWorker(scale);
                     scheduleRender(tag, scale, counterBase, context.getResources().getDrawable(R.drawable.K1));
                     if (applied) {
@@ -196,7 +209,8 @@
                     try {
                         wait();
                     } catch (InterruptedException ee) {
-                        ee.printStackTrace();
+                        // Keeps the interrupt so the while condition above ends the loop.
+                        restoreInterrupt(ee);
                     }
                 }
             }
@@ -238,8 +252,10 @@
             @Override
             public void run() {
                 // Runs 5811 times on the new thread, where measure is not nested and so runs its
-                // full body each time.
-                for (int i = 0; i < measure(counterBase, tag, tag, counterBase); i ++) {
+                // full body each time, unless the thread is interrupted; it then stops before the
+                // next pass without calling measure again.
+                for (int i = 0; !Thread.currentThread().isInterrupted()
+                        && i < measure(counterBase, tag, tag, counterBase); i ++) {
                     // runWorker returns 6130.5f, which never equals 2494.66F, so each iteration
                     // takes the else branch.
                     if (fetched == runWorker(scale)) {
@@ -265,8 +281,8 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                    // The thread ends here, but it ends with its interrupt status still set.
+                    restoreInterrupt(e);
                 }
             }
         }).start();
@@ -537,8 +553,10 @@
             @Override
             public void run() {
 
-                // Runs 5811 times on a new thread whose working flag is unset.
-                for (int i = 0; i < measure(counterBase, "h", "QH", counterBase); i ++) {
+                // Runs 5811 times on a new thread whose working flag is unset, unless the thread
+                // is interrupted; it then stops before the next pass without calling measure again.
+                for (int i = 0; !Thread.currentThread().isInterrupted()
+                        && i < measure(counterBase, "h", "QH", counterBase); i ++) {
                     // The two float literals differ, so each iteration takes the else branch and
                     // calls dispatch("YUkA", false).
                     if (6130.5F == 3238.82f) {
@@ -555,7 +573,8 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The thread ends here, but it ends with its interrupt status still set.
+                    restoreInterrupt(e);
                 }
             }
         }).start();
